When only an end date is entered, the start date picker ignores it and offers any day up to today, so a start after the end or months before it can be chosen. Offer only starts that make a usable interval of up to thirty days.

The start picker looks only at the start field. It opens on today, or on the current start when there is one, and its only limit is today. An end date entered first plays no part. Suppose today is 15/04, the end is 31/03 and the start is empty: the picker opens on 15/04 and lets the user pick 10/04, which lies after the end, or 01/01, which is three months before it. The check on applying probably rejects such a pair, but only after the user has finished choosing.

The neighbouring calculation for the end picker already adds thirty calendar days to the start, so I mirror it: take the end date and step back thirty days. With the same values, the start picker now runs from 01/03 to 31/03 and opens on 31/03. I use calendar days rather than subtracting a fixed number of milliseconds, so a clock change inside the span cannot shift the limit to another day.

I apply the range only while the start is still empty. Limiting it whenever an end exists would trap someone who wants to move a complete interval: with 01/03 to 31/03 entered, neither picker could reach June without clearing first. With both fields filled, the start picker therefore still opens on the current start and is capped only at today, and with both empty it still opens on today. The upper limit is the earlier of the end date and now, so an end in the future, should one ever be there, does not open up future starts.

A test should pin down the three cases: only an end date, both dates, and neither. For an end of 31/03 it should check that 01/03 is the first selectable day, that 31/03 itself is selectable, and that the picker opens there. It still has to be checked that the picker treats both limits as inclusive when they fall on midnight; the end picker probably relies on the same thing.

@@ -79,8 +79,8 @@
     }
 
     private fun onStartDateClick(view: View) {
-        // Holds the date the picker opens on: today, or the current start date when one is already
-        // entered.
+        // Holds today, or the current start date when one is already entered. The picker opens on
+        // it unless only an end date is entered.
         var endDate = Calendar.getInstance().timeInMillis
         val startDate = findViewById<TextInputEditText>(ViewIds.startDateEdit).text
                 .toString()
@@ -88,8 +88,16 @@
             endDate = FormatUtils.parseDate(startDate)
         }
 
-        // No start date after today can be picked.
-        showDatePicker(R.id.startDateEdit, Calendar.getInstance().timeInMillis, endDate)
+        val currentEndDate = findViewById<TextInputEditText>(ViewIds.endDateEdit).text.toString()
+        if (startDate.isEmpty() && currentEndDate.isNotEmpty()) {
+            // Only the end is known, so the start must lie in the thirty days up to it, and never
+            // after today. The picker opens on the latest allowed start.
+            val maximalDate = minOf(FormatUtils.parseDate(currentEndDate), endDate)
+            showDatePickerWithRange(R.id.startDateEdit, computeMinimalDate(currentEndDate), maximalDate, maximalDate)
+        } else {
+            // No start date after today can be picked.
+            showDatePicker(R.id.startDateEdit, Calendar.getInstance().timeInMillis, endDate)
+        }
     }
 
     private fun onEndDateClick(view: View) {
@@ -180,6 +188,13 @@
         return startDateTime.timeInMillis
     }
 
+    private fun computeMinimalDate(endDate: String): Long {
+
+        val endDateTime = Calendar.getInstance().setTimeMillis(FormatUtils.parseDate(endDate))
+        endDateTime.add(Calendar.DAY_OF_MONTH, -30)
+        return endDateTime.timeInMillis
+    }
+
     /**
      * Returns true for a span that is negative or longer than thirty whole days, and also for
      * either date being empty.
